The route's line width is fixed once, in the constructor, at 22 dp, and nothing lets a caller change it afterwards. Apps that draw several candidate routes or support different zoom levels need thinner or thicker route lines. We need a public way to set the route width in pixels after the overlay exists. It should apply to the main line, the secondary line and the dotted lines, including dotted lines created later. It must survive the next redraw of the traffic colours, and it must never give the dotted lines a width of zero or below.

Today `lineWidth` is assigned exactly once, in the constructor, from `AppIdentity.dpToPx(context, 22)`. It is then copied into `mainLineOptions.width(...)` and `secondaryLineOptions.width(...)` before the two polylines are added. `drawDottedLines` reads it again each time it creates a dotted polyline and subtracts a fixed 10 px. So the width is effectively a constant of the overlay. The only way to get a different width is to reach into the protected field from a subclass. Even then, polylines already on the map would not change.

The class already has a model for this kind of setting in `setZIndex`. It stores the value in a field so later-created dotted lines pick it up. It writes the value into both `PolylineOptions` objects and into every polyline that currently exists, each behind a null check, and it swallows exceptions with `printStackTrace`. A width setter fits that shape exactly, so I am adding a public `setLineWidth(float)` that follows it, placed right after `setZIndex`.

Updating the option objects, and not just the live polylines, is essential here. `drawTrafficStatus`, `updatePoints` and `clearPoints` all end by calling `mainLine.setOptions(mainLineOptions)` and `mainLineSecondary.setOptions(secondaryLineOptions)`. If the setter only called `Polyline.setWidth`, the next traffic redraw would push the old width from the options back onto the map and silently undo the change. Writing to `mainLineOptions.width(...)` and `secondaryLineOptions.width(...)` keeps both sources in agreement.

The dotted lines need their own width rule. Right now the expression `this.lineWidth - 10.0F` appears four times in `drawDottedLines`, once for each of `leftDottedLine`, `leftDottedLineUnselected`, `rightDottedLine` and `rightDottedLineUnselected`. With the fixed 22 dp default, that difference is always positive. Once a caller can pick the width, a value such as 8 px would make it -2 px, which is not a meaningful polyline width. I am moving the rule into a small private helper, `dottedLineWidth()`. It returns the width minus 10 px but never less than 1 px. Both `drawDottedLines` and the new setter use it, so dotted lines drawn before and after a width change follow the same rule.

I am keeping the 10 px offset rather than switching to a ratio of the main width, because the ratio would change how existing routes look. With the clamp at 1 px, every width where `lineWidth - 10` is at least 1 gives exactly the same dotted width as today. The 22 dp default is well above 11 px at common densities, so current rendering does not change. Only widths below 11 px behave differently, and those cannot be reached today.

Input validation is minimal and specific to what a width means. A width that is zero, negative or NaN is ignored, and the previous width stays in place. I write the check as `!(width > 0.0F)` so NaN is rejected along with non-positive values. I am not putting an upper bound on the width: the map library accepts large widths, and choosing a cap would be arbitrary.

The setter does not check `destroyed`, and neither does `setZIndex`. After `destroy2`, `mainLine` and `mainLineSecondary` are null, so those branches are skipped. The options objects and the dotted polylines are not cleared by `destroy2`, so the call can still touch them. That does no harm, since nothing redraws after destruction. Keeping the two setters parallel is more useful than adding a guard that only one of them has.

I am also adding `getLineWidth()`, so a caller that scales the width, for example when switching between a selected and an unselected route, can read the current value. It returns the stored pixel width, which is the converted 22 dp value until the setter is called.

The documentation needs two small corrections so it stays true. The comment on `lineWidth` currently says only that it comes from 22 dp in the constructor and that the dotted lines use it minus 10 px. It should now mention that `setLineWidth` can change it and that the dotted width has a 1 px floor. The comment on `drawDottedLines` says the dotted polylines are "10 px narrower than the main line", and it needs the same floor added.

A worked example helps. Take a device where `dpToPx(context, 22)` gives 44. Today the main lines are 44 px and every dotted line is 34 px, and nothing else is possible. With the change and no setter call, the result is the same: 44 and `max(34, 1)` = 34. After `setLineWidth(30.0F)`, both options objects and both existing main polylines become 30 px, and any existing dotted polylines become 20 px. A later `drawTrafficStatus` keeps 30 px because `setOptions` now carries that width. A `drawDottedLines` call made afterwards also creates its polylines at 20 px.

A second example covers the edge. `setLineWidth(8.0F)` makes the main lines 8 px. The naive formula would give -2 for the dotted lines, but the helper returns 1 px. `setLineWidth(0.0F)` and `setLineWidth(Float.NaN)` change nothing, and a later `getLineWidth()` still returns the previous value.

Tests should check several things. The default dotted width is still `lineWidth - 10` when no setter is called. After a setter call, the main and secondary options report the new width, and each non-null main polyline has had its width set to the same value. Any dotted lines get the new width minus 10, with a 1 px floor. A non-positive or NaN argument leaves `getLineWidth()` unchanged. A `drawTrafficStatus` run after `setLineWidth` leaves the polylines at the new width, not the constructor default.

@@ -41,8 +41,8 @@
    protected AMapNaviPath path;
    protected Context context;
    /**
-    * Line width in pixels, converted from 22 dp in the constructor; the dotted lines use this
-    * width minus 10 px.
+    * Line width in pixels, converted from 22 dp in the constructor and changeable through
+    * setLineWidth; the dotted lines use this width minus 10 px, but never less than 1 px.
     */
    protected float lineWidth;
    protected Marker marker;
@@ -417,10 +417,74 @@
    }
 
    /**
+    * Applies one width in pixels to both main lines, their options and all four dotted lines; the
+    * dotted lines get the width from dottedLineWidth. The width is also stored so dotted lines
+    * created afterwards use it. A width that is zero, negative or NaN is ignored.
+    */
+   public final void setLineWidth(float width) {
+      try {
+         if(!(width > 0.0F)) {
+            return;
+         }
+
+         this.lineWidth = width;
+         if(this.mainLineOptions != null) {
+            this.mainLineOptions.width(width);
+         }
+
+         if(this.mainLine != null) {
+            this.mainLine.setWidth(width);
+         }
+
+         if(this.secondaryLineOptions != null) {
+            this.secondaryLineOptions.width(width);
+         }
+
+         if(this.mainLineSecondary != null) {
+            this.mainLineSecondary.setWidth(width);
+         }
+
+         float dottedWidth = this.dottedLineWidth();
+         if(this.leftDottedLine != null) {
+            this.leftDottedLine.setWidth(dottedWidth);
+         }
+
+         if(this.rightDottedLine != null) {
+            this.rightDottedLine.setWidth(dottedWidth);
+         }
+
+         if(this.leftDottedLineUnselected != null) {
+            this.leftDottedLineUnselected.setWidth(dottedWidth);
+         }
+
+         if(this.rightDottedLineUnselected != null) {
+            this.rightDottedLineUnselected.setWidth(dottedWidth);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns the current main line width in pixels.
+    */
+   public final float getLineWidth() {
+      return this.lineWidth;
+   }
+
+   /**
+    * Width of the dotted lines: 10 px narrower than the main line, but never below 1 px.
+    */
+   private float dottedLineWidth() {
+      return Math.max(this.lineWidth - 10.0F, 1.0F);
+   }
+
+   /**
     * Adds dotted polylines for two stretches of the route: the leading links that pass the
     * inner-road test, and each coordinate from the car-to-foot point to the end of the path. Each
-    * stretch gets two polylines, selected and unselected, 10 px narrower than the main line,
-    * stacked at the current zIndex and shown according to the current scale.
+    * stretch gets two polylines, selected and unselected, 10 px narrower than the main line but at
+    * least 1 px wide, stacked at the current zIndex and shown according to the current scale.
     */
    protected final void drawDottedLines(AMap targetMap, AMapNaviPath naviPath) {
       try {
@@ -489,19 +553,19 @@
          // Each stretch gets two polylines with the same points, one per texture set, so
          // setFadeRatio can switch between them; only one starts visible.
          if(innerRoadPoints.size() > 0) {
-            this.leftDottedLine = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(innerRoadPoints).setCustomTexture(this.textureDottedGray).width(this.lineWidth - 10.0F));
+            this.leftDottedLine = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(innerRoadPoints).setCustomTexture(this.textureDottedGray).width(this.dottedLineWidth()));
             this.leftDottedLine.setZIndex((float)this.zIndex);
             this.leftDottedLine.setVisible(this.scale == 1.0F);
-            this.leftDottedLineUnselected = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(innerRoadPoints).setCustomTexture(this.textureDottedGrayUnselected).width(this.lineWidth - 10.0F));
+            this.leftDottedLineUnselected = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(innerRoadPoints).setCustomTexture(this.textureDottedGrayUnselected).width(this.dottedLineWidth()));
             this.leftDottedLineUnselected.setZIndex((float)this.zIndex);
             this.leftDottedLineUnselected.setVisible(this.scale != 1.0F);
          }
 
          if(footPoints.size() > 0) {
-            this.rightDottedLine = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(footPoints).setCustomTexture(this.textureDottedGray).width(this.lineWidth - 10.0F));
+            this.rightDottedLine = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(footPoints).setCustomTexture(this.textureDottedGray).width(this.dottedLineWidth()));
             this.rightDottedLine.setZIndex((float)this.zIndex);
             this.rightDottedLine.setVisible(this.scale == 1.0F);
-            this.rightDottedLineUnselected = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(footPoints).setCustomTexture(this.textureDottedGrayUnselected).width(this.lineWidth - 10.0F));
+            this.rightDottedLineUnselected = targetMap.addPolyline((new PolylineOptions()).setDottedLine(true).addAll(footPoints).setCustomTexture(this.textureDottedGrayUnselected).width(this.dottedLineWidth()));
             this.rightDottedLineUnselected.setZIndex((float)this.zIndex);
             this.rightDottedLineUnselected.setVisible(this.scale != 1.0F);
          }
